A cashier page can ask whether the overload state is on, but it is never told when that state begins or ends. The state clears silently once the server's timeout has run, so a page that disables its pay button has to keep asking, or stays disabled until something else makes it look.

Let several interested parties register to hear when the overload state starts and ends, and unregister again. Anyone who registers while the state is already on should learn that straight away. A repeated overload must not be announced as a new start. Existing callers must see no difference.

The class keeps a single boolean, overLoading. handleOverLoad turns it on when the server sends info with a true status, and TimeoutHandler turns it off again when its delayed message arrives. Apart from the return value of handleOverLoad, the only way for a page to learn about either moment is to read the flag, through isOverLoading or the public field, at the right time.

The start is half covered, because handleOverLoad returns true to whoever passed in the info. The end is not covered at all: handleMessage assigns false to the flag and nothing else happens. That moment is exactly when a page would want to re-enable its pay button, and the time of it is known only here, since a renewed overload removes the pending message and starts the wait again. A page that ran its own timer from the info would have to copy that restart rule and would drift from the flag if it got it wrong.

So I want this class to announce changes of the flag. A getter for the remaining time would be smaller, but a page would still have to schedule something around it and redo that whenever the overload is renewed. The delayed message already marks the right instant, so a callback from there is the more direct answer.

I choose a list of listeners over a single slot. DirectPayHandler and GoHelloPayHandler both receive an OverLoadHandler in their constructors, and probably one instance is shared between them. With one slot, the second party to register would silently displace the first. CopyOnWriteArrayList suits this: it is in the standard library, its addIfAbsent makes a double registration harmless, and a listener can remove itself from inside its own callback without breaking the loop.

The callback carries one boolean, true for a start and false for an end. I considered handing over the OverLoadInfo as well, but for a listener that registers halfway through, the timeout in that info would no longer be the time left, which invites a wrong countdown. The overLoadInfo field is public anyway if somebody needs the message.

Only real transitions are announced. In handleOverLoad I read the old value before setting the flag and notify only if it was false. Take info with a 5000 ms timeout at time 0 and again at 2000 ms. Today the flag goes on at 0, stays on at 2000, and goes off at 7000, with no signal at any of those points. With the change the flag behaves the same, and a registered listener gets true at 0, nothing at 2000, and false at 7000.

The order inside handleOverLoad matters. The notification comes last, after the timer is scheduled and the alert has been requested. If it came right where the flag is set, a listener that called cancelTimeout in response would find no message to drop, and the new one would be scheduled behind its back. Put last, the listener sees a finished state: isOverLoading is true and the pending reset is in place. The return value is still true, so the callers that test it take the same branch as before. With no listener registered, the loop has nothing to run over.

Late registration needs its own rule. Suppose a page registers at 3000 ms during an overload that ends at 5000. If adding only stored the listener, the page would hear false at 5000 without ever having heard true, and would leave its button enabled in between. So adding a listener while the flag is on calls it at once with true. Adding one while the flag is off calls nothing, because off is the ordinary state. Adding the same listener a second time neither stores it again nor repeats the report.

Some cases produce no end report, and that should be stated where the interface is declared. A timeout of 0 fails the timeout > 0 test, so no message is scheduled and the flag stays on; a listener hears true and then nothing. The same holds after cancelTimeout, which drops the reset and leaves the flag on. Announcing an end there would contradict isOverLoading, so I keep the silence. TimeoutHandler also reaches its owner through a weak reference, so if the owner has been collected there is no final report either. The overLoading field is public as well, and a direct write to it from elsewhere would bypass the listeners; whether anybody does that still has to be checked.

On threads, the start report runs on whichever thread calls handleOverLoad, and the end report on the one that serves TimeoutHandler, probably the main thread for both. I add no switching. One awkward case remains: a listener that reacts to an end by starting a new overload synchronously would make later listeners hear the two reports in the wrong order. Overload info comes from server replies, so I accept that, and isOverLoading remains the authority. The listeners are held strongly, so a page should unregister when it goes away.

A test should pin down one true and one false for a single overload with a positive timeout, one true and a postponed false for a renewed one, and no false after cancelTimeout or with a timeout of 0. It should also check the immediate true for a late registration, silence for a removed listener, a single report for one added twice, and silence for null info or a false status. The summary at the top of the file needs to mention the listeners, since it describes how the flag is read and reset.

@@ -2,7 +2,8 @@
  * Tracks an overload state reported by the server: handleOverLoad stores the info, sets
  * overLoading, shows an alert with its message and schedules TimeoutHandler to clear the flag
  * after the given timeout. isOverLoading reads the flag, and cancelTimeout drops the pending
- * reset, leaving overLoading true.
+ * reset, leaving overLoading true. Each OverLoadListener is told when handleOverLoad turns the
+ * flag on and when the timeout turns it off.
  */
 package com.meituan.android.cashier.business;
 
@@ -23,11 +24,14 @@
 import com.meituan.retail.v.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OverLoadHandler extends CashierBusinessHandler {
     public OverLoadInfo overLoadInfo;
     public final TimeoutHandler timeoutHandler;
     public boolean overLoading;
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OverLoadListener> overLoadListeners = new CopyOnWriteArrayList<>();
 
     public OverLoadHandler(FragmentActivity context, NewCashierParams params) {
         super(context, params);
@@ -39,6 +43,7 @@
         // Null info or a false status changes nothing and returns false.
         if (overLoadInfo != null && overLoadInfo.isStatus()) {
             this.overLoadInfo = overLoadInfo;
+            final boolean started = !this.overLoading;
             this.overLoading = true; // 标志超限状态
             // Removing the older message restarts the timer: info with 5000 ms, then new info 2000
             // ms later with 5000 ms, clears the flag at 7000 ms rather than 5000.
@@ -50,6 +55,11 @@
                 this.timeoutHandler.sendEmptyMessageDelayed(TimeoutHandler.MSG, timeout);
             }
             showOverLoadDialog(); // 显示Alert
+            // Last, so that listeners find the timer already scheduled. New info during an
+            // overload only restarts the timer and is not reported as another start.
+            if (started) {
+                notifyOverLoadChanged();
+            }
             return true;
         }
         return false;
@@ -83,6 +93,44 @@
     }
 
     /**
+     * Registers a listener for the start and the end of the overload state. If the state is
+     * already on, the listener is told at once, so a page that registers late does not miss it.
+     * Adding the same listener again has no effect.
+     */
+    public final void addOverLoadListener(@NonNull OverLoadListener listener) {
+        final boolean added = overLoadListeners.addIfAbsent(listener);
+        if (added && overLoading) {
+            listener.onOverLoadChanged(true);
+        }
+    }
+
+    /**
+     * Listeners are held strongly, so a page should remove its own when it goes away.
+     */
+    public final void removeOverLoadListener(@NonNull OverLoadListener listener) {
+        overLoadListeners.remove(listener);
+    }
+
+    private void notifyOverLoadChanged() {
+        final boolean current = overLoading;
+        for (OverLoadListener listener : overLoadListeners) {
+            listener.onOverLoadChanged(current);
+        }
+    }
+
+    /**
+     * Told about changes of the overload state. The start is reported on the thread that calls
+     * handleOverLoad, the end on the thread of the TimeoutHandler. No end is reported when the
+     * state is never reset: after cancelTimeout, or when the server gave no positive timeout.
+     */
+    public interface OverLoadListener {
+        /**
+         * @param overLoading true when the overload state starts, false when it ends
+         */
+        void onOverLoadChanged(boolean overLoading);
+    }
+
+    /**
      * Holds its owner weakly so a pending delayed message does not keep it alive; the no-argument
      * Handler constructor binds it to the Looper of the thread that creates the OverLoadHandler.
      */
@@ -101,7 +149,11 @@
             final OverLoadHandler handler = overLoadRef.get();
             if (handler != null) {
                 if (msg.what == TimeoutHandler.MSG) {
+                    final boolean ended = handler.overLoading;
                     handler.overLoading = false;
+                    if (ended) {
+                        handler.notifyOverLoadChanged();
+                    }
                 }
             }
         }
